The card touch listener on the blogger recommendation page is hard to follow. It reads the touch action twice, once masked and once raw, and only to handle ACTION_DOWN. It starts the swipe in one block and records the down position in another. The "at least four ancestors" test is written as one long chain of `getParent()` calls that is easy to miscount. The listener should read the action once and do all its down-press work in one place. The depth test should be stated once and be easy to read. What reaches the adapter, the swipe start and the release runnable must stay exactly the same.

Today `onTouch` bails out when the activity has no `touchHelper` or `v` is null. It then requires a long condition: `v.getParent()`, `v.getParent().getParent()` and so on up to four levels must all be non-null. Inside that block it calls `MotionEventCompat.getActionMasked(event)` only to find ACTION_DOWN, and on a down it calls `touchHelper.startSwipe(viewHolder)`. Right after that it switches on the raw `event.getAction()`, and its ACTION_DOWN case sets `adapter.touching`, reads the follow label's screen position into `adapter.locationOnScreen`, copies the x into `adapter.rowLeft`, stores the raw touch point and logs. ACTION_UP and ACTION_CANCEL post the release runnable after 50 ms.

There are three awkward spots. The down press is detected twice with two different reads of the action, so whoever reads or edits it has to confirm both tests agree. The work for one event is split across two blocks with a blank line and a comment between them. The parent test repeats `getParent()` ten times and also repeats the `v != null` check that the guard just above already made.

I want one read of the action and one ACTION_DOWN case that does everything: start the swipe first, then record the press. Switching on the masked action is the natural single read. The bookkeeping that feeds the release runnable becomes a small private method, `recordTouchDown(event)`, so the case reads as two steps in order. I keep its statements and its log text exactly as they are.

For the depth test I add `hasParentDepth(View, int)`. It walks `ViewParent.getParent()` and counts non-null ancestors up to the requested depth. I also add a `MIN_PARENT_DEPTH` constant of 4 so the number sits next to the comment that already says "at least four levels deep". Walking `ViewParent` needs an import of `android.view.ViewParent`. I considered caching `adapter.getActivity()` in a local as well. I can't be sure of that method's declared return type, and the two uses are not worth the risk, so I leave those calls alone.

Switching to the masked action could change behaviour, so I checked whether it does. The switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The platform never puts pointer-index bits on those four codes, so the raw and masked values are equal for them. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits. For example, a second finger going down gives a raw action of 5 | (1 << 8) = 261, which matches no case. The masked value is 5, which also matches no case. Either way the listener does nothing and returns false.

Ordering is preserved too. Before, `startSwipe` ran and then the down bookkeeping ran, all inside the same try. Now both sit in the same case in the same order. If `startSwipe` throws, the bookkeeping is still skipped and the catch still prints the stack trace and falls through to `return false`.

Here is a concrete walk-through. Take an ACTION_DOWN on a player with four or more ancestors, and say the label is at screen x 120. The old code calls `startSwipe`, sets `touching` to true, sets `rowLeft` to 120, stores the raw x and y, and logs "MotionEvent.ACTION_DOWN mX = 120". The new code does the same in the same order. Now take a player with only three ancestors, so `v.getParent().getParent().getParent()` is non-null but its parent is null. The old condition fails and the method returns false. In `hasParentDepth`, the loop counts three ancestors, reaches a null parent, and returns false because 3 is not at least 4. The method again returns false without starting a swipe.

The boundary is worth pinning down. With exactly four ancestors, the loop stops once `levels` reaches 4 and returns true, which matches the old chain. A detached view with no parent gives zero levels and returns false. The method is only reached after the null check on `v`, so it never sees a null view. The header comment and the inline comments stay true. The "four levels" comment now sits above a test whose constant is 4, and the swipe comment moves with the `startSwipe` call it describes.

Nothing another class can see changes. The public fields, the constructor and the `onTouch` contract stay as they are, the runnable is still built from `this`, and every path still returns false. A test should cover a few cases. It should send DOWN, MOVE and UP to a player nested four deep and to one nested three deep. It should check that `startSwipe` and the adapter fields are touched only in the deep case and that the runnable is posted only on UP or CANCEL there. It should also check that a pointer-down event leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jallalor.yyhj_lib.gsyvideoplayer.BloggerRecommendVideoPlayer;
 import com.jallalor.yyhj_lib.model.BloggerRecommendBean;
@@ -20,6 +21,8 @@
     public final BloggerRecommendActivity.BloggerCardAdapter adapter;
     public final BloggerRecommendBean bean;
     public final BloggerRecommendActivity.BloggerCardAdapter.BloggerViewHolder viewHolder;
+
+    private static final int MIN_PARENT_DEPTH = 4;
 
     public BloggerRecommendActivity$BloggerCardAdapter$BloggerTouchListener(final BloggerRecommendActivity.BloggerCardAdapter adapter,
                                                                      final BloggerRecommendActivity.BloggerCardAdapter.BloggerViewHolder viewHolder, final BloggerRecommendBean bean) {
@@ -36,22 +39,14 @@
             }
             // Events are handled only while the player sits at least four levels deep in a parent
             // chain; otherwise it just returns false.
-            if (v != null && v.getParent() != null && v.getParent().getParent() != null && v.getParent().getParent().getParent() != null && v.getParent().getParent().getParent().getParent() != null){
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    // Starting the swipe by hand lets ItemTouchHelper drag the card from a touch
-                    // that lands on the player.
-                    adapter.getActivity().touchHelper.startSwipe(viewHolder);
-                }
-
+            if (hasParentDepth(v, MIN_PARENT_DEPTH)){
                 // 在这里处理触摸事件
-                switch (event.getAction()) {
+                switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN: {
-                        adapter.touching = true;
-                        viewHolder.followText.getLocationOnScreen(adapter.locationOnScreen);
-                        adapter.rowLeft = adapter.locationOnScreen[0];
-                        adapter.touchRawX = event.getRawX();
-                        adapter.touchRawY = event.getRawY();
-                        L.e("ssssssss","MotionEvent.ACTION_DOWN mX = "+adapter.rowLeft);
+                        // Starting the swipe by hand lets ItemTouchHelper drag the card from a touch
+                        // that lands on the player.
+                        adapter.getActivity().touchHelper.startSwipe(viewHolder);
+                        recordTouchDown(event);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
@@ -74,4 +69,30 @@
         }
         return false;
     }
+
+    /**
+     * Records the follow label's screen x and the raw touch point on the adapter, for the tap
+     * check that runs after release.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        adapter.touching = true;
+        viewHolder.followText.getLocationOnScreen(adapter.locationOnScreen);
+        adapter.rowLeft = adapter.locationOnScreen[0];
+        adapter.touchRawX = event.getRawX();
+        adapter.touchRawY = event.getRawY();
+        L.e("ssssssss","MotionEvent.ACTION_DOWN mX = "+adapter.rowLeft);
+    }
+
+    /**
+     * Returns whether the view has at least {@code depth} non-null ancestors in its parent chain.
+     */
+    private static boolean hasParentDepth(View v, int depth) {
+        ViewParent parent = v.getParent();
+        int levels = 0;
+        while (parent != null && levels < depth) {
+            levels++;
+            parent = parent.getParent();
+        }
+        return levels >= depth;
+    }
 }
